Preparing a profile picture for upload is fragile. The local photo is decoded at full resolution even though only a 512 by 512 JPEG is wanted, so a large camera photo can exhaust memory. Every update also writes to the same cache file, so two overlapping updates can overwrite or delete each other's picture, and a failed preparation can leave that file behind. Large photos should be prepared with modest memory, overlapping updates should not interfere, and a failed preparation should leave nothing in the cache and send the untouched original. Picture size, JPEG quality and orientation should stay as they are.

The job of createProfilePicture is small: take the photo at a path and produce a 512 by 512 JPEG at quality 90, with the orientation tag of the source. The result it aims for is right, and I want to keep it. What is weak is how it gets there: how much memory it needs, where it puts the file, and what it does when a step goes wrong halfway. These belong together, because all three decide whether the user's picture arrives intact.

Memory comes first. BitmapFactory.decodeFile(path) is called without options, so it builds the whole photo in memory before extractThumbnail reduces it. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes held just to end up with a 512 pixel square. The catch clauses around it take Exception, and an OutOfMemoryError is an Error, so on a device with a small heap the failure passes straight through instead of falling back to the original file.

The cheap cure is built into the same class. Decoding with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I pick the largest power of two that keeps the shorter side at 512 or more. Stopping there matters: if the sampled image were smaller than the target, extractThumbnail would have to scale it up again and the picture would turn soft.

For the 4000 by 3000 photo, halving gives a shorter side of 1500, then 750, and the next step would give 375, which is too small. The sample size is therefore 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. extractThumbnail scales that to 683 by 512 and trims the sides, the same framing as before. The pixels may differ slightly because the reduction now happens in two stages, but the dimensions and the crop do not change.

A 1024 by 768 photo shows the other side of the bound. Half of 768 is 384, below 512, so the sample size stays 1 and the decode is the same as today's. A 300 by 200 picture also stays at 1 and is scaled up by extractThumbnail, as now. If the file is not an image, the reported bounds are not positive, the loop never runs, the second decode returns null, and the function gives null before it has created any file.

Sampling has a limit I accept. A long panorama of 8000 by 600 still decodes at full size, since 600 halved is 300. Cutting out the centre with a region decoder would handle that, but it brings its own format restrictions and a second path to maintain. Ordinary camera photos are the common large case, and sampling covers them with a few lines.

The second weakness is the fixed name profile_picture.jpeg. Two updates that overlap write to the same file, so the later one can replace the bytes the earlier one is still sending. The finally block of loadUser is just as exposed: whichever update finishes first deletes the file, and it may be the one the other still needs. The request body probably reads the file only when the request is written, which leaves a wide window for this.

I considered a lock around preparation and upload, which would keep the fixed name. It would make one update wait for the network round trip of another, and it would have to span suspending code. Giving each call its own file removes the sharing instead of policing it. File.createTempFile does exactly that in the external cache directory, and the finally block then only ever deletes the copy its own update made.

That name has one cost. If the process dies during an upload, the orphaned copy is no longer overwritten by the next call. The files are small JPEGs in a cache directory the user can clear, so I leave it there. Sweeping old files on each call would need an age rule to avoid deleting the copy of an update still in progress, and that reintroduces the interference I am removing.

The third weakness is partial failure. Today the file is written first and the orientation is read afterwards, so an exception from ExifInterface lands in the outer catch and returns null while the finished JPEG stays on disk. loadUser only deletes a file it was handed, so nothing cleans that one up. I keep the fallback to the original, because a copy without its orientation could appear sideways, but the catch now deletes the unfinished copy before null is returned.

Two quieter failures change as well. If extractThumbnail throws, the inner catch swallows it and image still holds the full-size bitmap, which is then compressed and returned, although the comment on the function promises null. The result of compress is also ignored, so a failed encode can yield an empty or truncated file. Both now lead to null, so the original is sent in those cases, as the description at the top already states for a failed resize.

The detour through a byte array can go too. Compressing into memory and then copying to the file needs nested finally blocks only to close two streams. Writing straight into the FileOutputStream inside use closes it on every path, and a false result becomes an IOException that the same catch handles. OPTIONS_RECYCLE_INPUT lets extractThumbnail release the decoded bitmap as soon as it is done with it, and the thumbnail is recycled after encoding.

When there is no external cache directory, the present code builds a relative path that probably cannot be written, so it most likely ends in null. I make that explicit by returning null early, rather than moving to internal storage, which would be a separate decision. In the finally block, File.delete already returns false for a missing file, so the exists check is redundant. The constructor is untouched, so the dependency injection definition that passes it a SmashApi keeps working.

Tests should pin the sample size at its boundaries: a shorter side of 1023 gives 1, 1024 gives 2, and 3000 gives 4. On a device or with an Android test runtime, a large photo should come out as 512 by 512 with its orientation tag intact. Two preparations of the same photo should return different files, and deleting one must leave the other readable. Finally, a text file renamed to look like a picture should give null and leave the cache directory as it was found.

@@ -1,7 +1,7 @@
 /*
  * Sends profile updates, own-profile fetches and logout calls to SmashApi, each inside
  * LiveDataUtils.liveData on a supplied coroutine context. For an update, loadUser first has
- * createProfilePicture shrink the local picture into a JPEG copy in the external cache. It then
+ * createProfilePicture shrink the picture into a uniquely named JPEG in the external cache. It then
  * uploads that copy, or the original file if resizing failed, as a multipart part, and deletes the
  * copy afterwards. Update and fetch replies that carry a non-empty error string are raised as
  * ApiException.
@@ -26,71 +26,75 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class UserRepositoryImpl constructor(private val remoteApi: SmashApi) : UserRepository {
 
     /**
      * Returns the resized JPEG file, or null when decoding, thumbnail extraction or writing fails.
-     * Every exception is swallowed here, so callers only ever see null.
+     * Every exception is swallowed here, so callers only ever see null. A copy that was started but
+     * could not be finished is deleted first, so a null result leaves nothing in the cache.
      */
     private fun createProfilePicture(
         context: Context,
         file: File,
         path: String,
     ): File? {
+        var unfinishedCopy: File? = null
         try {
-            // Because the name is fixed, each call overwrites the previous copy.
-            val imageFile = File(context.externalCacheDir, "profile_picture.jpeg")
-            var image: Bitmap? = null
-            val bytes = ByteArrayOutputStream()
-            try {
-                image = BitmapFactory.decodeFile(path)
-            } catch (e: Exception) {
+            val cacheDir = context.externalCacheDir ?: return null
+            val thumbnail = decodeThumbnail(path) ?: return null
+            // The generated name keeps updates that overlap from overwriting or deleting each
+            // other's copy.
+            val imageFile: File = File.createTempFile("profile_picture", ".jpeg", cacheDir)
+            unfinishedCopy = imageFile
+            val written = FileOutputStream(imageFile).use { stream ->
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, PROFILE_PICTURE_QUALITY, stream)
             }
-            if (image != null) {
-                try {
-                    // extractThumbnail scales and centre-crops to exactly 512 by 512. For example,
-                    // a 1024 by 768 photo becomes 683 by 512 and is then trimmed at the sides.
-                    image = ThumbnailUtils.extractThumbnail(image, 512, 512)
-                } catch (e: Exception) {
-                }
-                if (image != null) {
-                    // The JPEG is encoded at quality 90 into memory first and is copied to the
-                    // file below.
-                    image.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                    FileOutputStream(imageFile).apply {
-                        try {
-                            bytes.writeTo(this)
-                        } finally {
-                            // The nested finally blocks make sure the file stream is still flushed
-                            // and closed even if closing the byte buffer throws.
-                            try {
-                                bytes.flush()
-                                bytes.close()
-                            } finally {
-                                flush()
-                                close()
-                            }
-                        }
-                    }
-                    // Carry the original orientation over to the resized copy
-                    val orientationExif =
-                        ExifInterface(file).getAttribute("Orientation")
-                    // If the original has no orientation tag, the copy is returned without any
-                    // EXIF changes.
-                    if (orientationExif.isNullOrEmpty()) return imageFile
-                    val imageExif = ExifInterface(imageFile)
-                    imageExif.setAttribute("Orientation", orientationExif)
-                    imageExif.saveAttributes()
-                    return imageFile
-                }
+            thumbnail.recycle()
+            if (!written) throw IOException("Profile picture could not be encoded")
+            // Carry the original orientation over to the resized copy. If the original has no
+            // orientation tag, the copy is returned without any EXIF changes.
+            val orientationExif = ExifInterface(file).getAttribute("Orientation")
+            if (!orientationExif.isNullOrEmpty()) {
+                val imageExif = ExifInterface(imageFile)
+                imageExif.setAttribute("Orientation", orientationExif)
+                imageExif.saveAttributes()
             }
+            return imageFile
         } catch (e: Exception) {
+            unfinishedCopy?.delete()
         }
         return null
+    }
+
+    /** Decodes the picture at a reduced size and crops it, or returns null if it is no image. */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val image = BitmapFactory.decodeFile(path, options) ?: return null
+        // extractThumbnail scales and centre-crops to exactly 512 by 512. For example,
+        // a 1024 by 768 photo becomes 683 by 512 and is then trimmed at the sides.
+        return ThumbnailUtils.extractThumbnail(
+            image,
+            PROFILE_PICTURE_SIZE,
+            PROFILE_PICTURE_SIZE,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+    }
+
+    /** Largest power of two that keeps the shorter side at or above the thumbnail size. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= PROFILE_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun loadUser(
@@ -143,8 +147,8 @@
                 if (!error.isNullOrEmpty()) throw ApiException(error)
                 updatedUser?.toDomain()
             } finally {
-                // Delete edited (compressed) file
-                if (editedImageFile != null && editedImageFile.exists()) editedImageFile.delete()
+                // Delete edited (compressed) file, which belongs to this update alone
+                editedImageFile?.delete()
             }
         }
     }
@@ -173,5 +177,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Width and height of the resized picture, in pixels. */
+        private const val PROFILE_PICTURE_SIZE = 512
+
+        /** JPEG quality of the resized picture, from 0 to 100. */
+        private const val PROFILE_PICTURE_QUALITY = 90
+    }
 }
